Tapping "微信发给家长支付" can leave the share button dead. If no share is prepared yet, or the share item's channel is one the fragment cannot launch, the tap still marks a share as running. No share result ever arrives to clear that mark, so later taps are ignored until the user leaves the screen and returns. Only a share that really starts should block further taps.

The position 1 branch of onClick guards against double taps with shareInProgress. It sets the flag first and only then reads this.shareItem. The flag is meant to be cleared by onCancel, onError or onComplete, or by onResume. Those callbacks only fire when a ShareRequest was actually built and passed to execute and launch. Two ordinary paths never get that far. When shareItem is still null, nothing is shared at all. When shareItem is present, shareTo can still return without launching anything. Null content and channel types outside 1 to 6 return early with a toast, and every valid type other than 3 gets no ShareAction from ShareFactory. In all of these cases the flag stays true. Nothing has left the screen, so onResume does not come either, and the button stays silent.

I want the flag to mean one thing: a share was handed to a ShareAction and its result is pending. I could have shareTo return whether it launched and let onClick decide, but shareTo is public. Its early exits are exactly the places that know no callback will follow. It is simpler to clear shareInProgress there, on the null-content exit, the invalid-type exit, and a new else branch when no ShareAction is created. In onClick the flag then moves inside the shareItem != null test, so a missing item never sets it. Clearing the flag in shareTo when it was already false is harmless, so other calls to shareTo behave as before. Every toast and the order of checks stay the same.

Take a tap with a shareItem whose type is 1. Today shareInProgress becomes true, shareTo passes both checks, and shareCallback stays null because the type is not 3. Nothing launches, and every later tap hits the !shareInProgress test and does nothing. With the change, shareTo clears the flag in the else branch, so the next tap tries again. With a null shareItem, today the first tap sets the flag and shares nothing, leaving the button dead. With the change the flag is never set. For a type 3 item that ShareFactory handles, both versions set the flag, execute and launch the request, and wait for a ShareListener callback. A second tap during that share is still ignored, which is the point of the guard.

The two comments that describe this behaviour become false and have to be rewritten: the one in shareTo about types that "do nothing", and the one in onClick saying the flag is set before shareItem is checked. The field's own description, set when a share starts and cleared on a result or in onResume, becomes accurate.

A test should drive onClick at position 1 with WeChat reported as installed and goodsNo set. It should check that a null shareItem leaves shareInProgress false. It should check that a shareItem of type 1 or 7 ends with the flag false after the tap. A type 3 item should keep the flag true until one of the three callbacks runs.

@@ -232,12 +232,15 @@
     public void shareTo(final ShareContent shareContent, final ShareChannel channel) {
         // Null content, and channel types outside 1 to 6, end with a toast. Type 3 is the only one
         // that gets a ShareAction from ShareFactory, so types 1, 2, 4, 5 and 6 pass the checks yet
-        // do nothing.
+        // launch nothing. Every path that launches no share clears shareInProgress, because no
+        // ShareListener callback will come to clear it.
         if (shareContent == null) {
+            shareInProgress = false;
             ToastUtil.showToast(getAppContext(), "分享数据有误");
             return;
         }
         if (channel == null || channel.type <= 0 || channel.type >= 7) {
+            shareInProgress = false;
             ToastUtil.showToast(getAppContext(), "无效类型");
             return;
         }
@@ -252,6 +255,8 @@
             ShareRequest _request = new ShareRequest(shareCallback, this, shareContent);
             shareCallback.execute(_request);
             shareCallback.launch(shareContent);
+        } else {
+            shareInProgress = false;
         }
     }
 
@@ -345,13 +350,13 @@
                 } else if (position == 1) {
                     boolean installed = AppInfoUtils.isAppInstalled(getAppContext(), "com.tencent.mm");
                     if (installed) {
-                        // The flag is set before shareItem is checked. With a null shareItem
-                        // nothing is shared, and the flag stays set until onResume or a share
-                        // callback clears it.
+                        // The flag is set only when a shareItem exists, and shareTo clears it again
+                        // when it launches nothing, so only a running share blocks further taps
+                        // until onResume or a share callback clears it.
                         if (!shareInProgress) {
-                            shareInProgress = true;
                             ShareItem shareItem = this.shareItem;
                             if (shareItem != null) {
+                                shareInProgress = true;
                                 ShareContent shareContent = new ShareContent(shareItem.getShareTitle(),
                                         shareItem.getShareImg(), null, shareItem.getShareContent(), shareItem.getShareURL(), null);
                                 ShareChannel channel = new ShareChannel(shareItem.getType(), shareItem.getShareTitle());
